The service page never tells the user when a section has no orders. The layout already holds a "no orders" notice for the consult section and one for the expert section. The code looks both up, but neither is ever shown. The expert notice is only ever hidden. A user with no orders just sees blank lists, which looks the same as a page that failed to load. Each section should show its notice once its lists are known to be empty, and only while that section is selected. A user who is not an adviser never gets expert orders, so for that user the expert section should report no orders from the start.

Today the pager finds noOderCon and noOderExp, but the only thing that ever touches them is the consult button's click handler, which sets noOderExp to INVISIBLE. Nothing ever makes either notice visible. When an order-list reply comes back with an empty data list, the consult adapters are built over the empty app-held list and the expert adapters over the empty parsed list. The user then sees an empty XListView with only its header and footer, and the page gives no hint whether there are no orders or something went wrong.

The information needed is already at hand when each reply arrives. Type "0" replies end up in the app-held OnlineOrderInfo and PhoneOrderInfo, which are either replaced or appended to. Type "1" replies only feed lv_imagetext_expert and lv_phone_expert and are never stored. So for the consult section I can read emptiness straight from the application object. For the expert section I need to remember it, and two booleans, one per expert list, are enough.

I want one place that decides both notices, so that replies and the two section buttons cannot disagree. A small method will compute whether the consult section is empty: both app-held objects must be present and both data lists empty. It will also compute whether the expert section is empty: both flags set. It then shows noOderCon only when select_consult is true and the consult section is empty, and shows noOderExp only when select_expert is true and the expert section is empty. Otherwise each notice is set to INVISIBLE, the same value the consult button already uses. A tiny helper treats a null data list as empty, because Gson probably leaves the field null when the server omits it.

I could instead show the notice for whichever sub-list, image-text or phone, is currently visible. That would mean tracking the visibility that showphone and showimageText set. The initial visibility of the two consult lists comes from the layout, so it is probably not something I can rely on from code. The notices are named per section ("没有咨询列表", "没有专家列表"), so "both lists of the section are empty" matches them better and needs no extra state.

Unknown states matter. Before the first type "0" reply, app.getOnlineOrderInfo() may be null; onLoadMore already guards against exactly that. I treat null as "not loaded yet" rather than empty, so tapping the consult button while the first request is still in flight does not flash the notice. A failed reply leaves the app-held object alone and does not call the update, so a previously known state stays.

The expert flags follow the same rule. For an adviser ("理财师用户") they start false, and each type "1" reply overwrites its flag. For every other user type "1" is never requested in initView or in the receiver, so nothing there would set them. For those users I set both flags to true right after userType is read in initView, and their expert section shows the notice as soon as it is selected. No reply can arrive before that line runs, because the requests are posted after it.

The update has to run after every successful reply and on both section buttons. In the type "1" branches I record the flag and update just before the early return, so that path still skips the handler message as before. In the type "0" path I update after the adapter is set, so appends and replacements both count. The consult button's direct noOderExp.setVisibility call becomes redundant, because the shared method already hides the expert notice when the consult section is selected. I drop it and the comment saying only that button hides the notice, since that would no longer be true. The expert button now also updates, so switching sections shows the right notice immediately.

There is one caller-visible difference. noOderCon is now driven by code rather than left at its layout default. It is probably hidden in the layout, given that nothing showed it before, but that still has to be checked. Pull-to-refresh and the broadcast receiver need no changes, because they go through onlineLoadData and phoneLoadData. Constructing the pager and fetching its root view, as the existing test does, is unaffected.

Take an example. An ordinary user's type "0" replies both come back as status 0 with empty data. Today both consult lists are blank and no notice appears. With the new lines the second reply finds both app-held lists present and empty, select_consult is true, and noOderCon becomes VISIBLE. Tapping the expert button then hides noOderCon and shows noOderExp, because both expert flags started true. In a second case an adviser receives three type "1" image-text orders and zero phone orders. expertOnlineEmpty is false, so the expert section shows no notice, which is right because the image-text list has entries.

A test should pin down a few behaviours. The consult notice appears only after both type "0" replies are empty. It disappears again when a refresh brings back a non-empty page. A non-adviser sees the expert notice on switching sections with no request made. The consult notice never shows while the expert section is selected, and the reverse also holds.

@@ -112,6 +112,12 @@
 	 */
 	private String userType;
 	private Receiver receiver;
+	/**
+	 * Whether the last type "1" reply for each expert list came back empty. Users who never request
+	 * type "1" keep both set, so their expert section reports no orders.
+	 */
+	private boolean expertOnlineEmpty;
+	private boolean expertPhoneEmpty;
 
 	public ServicePager(Context context) {
 		super(context);
@@ -141,6 +147,10 @@
 		//获取客户端用户类型
 		token = (String) SharedPreferencesUtils.get(context.getApplicationContext(), "token", "");
 		userType = (String) SharedPreferencesUtils.get(context, "userType", "");
+		// Advisers wait for their type "1" replies before the expert notice can show; other users
+		// never request them, so their expert section has no orders from the start.
+		expertOnlineEmpty = !"理财师用户".equals(userType);
+		expertPhoneEmpty = expertOnlineEmpty;
 		// The type "1" lists are requested only for this user type, and type "0" is always
 		// requested. The type "1" replies fill the expert lists, the type "0" ones the consult
 		// lists, in whatever order they arrive.
@@ -304,6 +314,7 @@
 				select_expert = true;
 				select_consult = false;
 				btnclick();
+				updateNoOrderNotice();
 			}
 		});
 		btn_consult.setOnClickListener(new View.OnClickListener() {
@@ -311,10 +322,9 @@
 			public void onClick(View arg0) {
 				select_expert = false;
 				select_consult = true;
-				// Only the consult button hides the expert empty-order notice; the expert button
-				// leaves both notices as they are.
-				noOderExp.setVisibility(View.INVISIBLE);
 				btnclick();
+				// Both buttons refresh the empty-order notices for the newly selected section.
+				updateNoOrderNotice();
 			}
 		});
 		// Records the raw X position on DOWN and passes the horizontal distance to Compare on UP.
@@ -387,6 +397,22 @@
 			btn_expert.setBackgroundResource(R.drawable.btn_expert);
 			btn_consult.setBackgroundResource(R.drawable.btn_consult_press);
 		}
+	}
+
+	/**
+	 * Shows the empty-order notice of the selected section when both of its lists are known to be
+	 * empty, and hides the other section's notice. Consult lists not loaded yet count as unknown.
+	 */
+	private void updateNoOrderNotice() {
+		boolean consultEmpty = app.getOnlineOrderInfo() != null && isEmptyList(app.getOnlineOrderInfo().data)
+				&& app.getPhoneOrderInfo() != null && isEmptyList(app.getPhoneOrderInfo().data);
+		boolean expertEmpty = expertOnlineEmpty && expertPhoneEmpty;
+		noOderCon.setVisibility(select_consult && consultEmpty ? View.VISIBLE : View.INVISIBLE);
+		noOderExp.setVisibility(select_expert && expertEmpty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isEmptyList(List<?> data) {
+		return data == null || data.isEmpty();
 	}
 
 	/**
@@ -613,6 +639,8 @@
 						// app-held list and the consult list, which its clicks read, keep type "0".
 						if ("1".equals(type)) {
 							lv_imagetext_expert.setAdapter(new onlineAdapter(context, onlineOrderInfo.data));
+							expertOnlineEmpty = isEmptyList(onlineOrderInfo.data);
+							updateNoOrderNotice();
 							// Returning here skips the handler message, so a type "1" reply does
 							// not stop the consult lists' indicators.
 							return;
@@ -629,6 +657,7 @@
 						// A new adapter is created over the app-held list on every reply.
 						OL = new onlineAdapter(context, app.getOnlineOrderInfo().data);
 						imageText.setAdapter(OL);
+						updateNoOrderNotice();
 						if (b) {
 							// With the header at position 0, selecting position size lands on the
 							// last data row: after appending to 20 items it selects row 20, the
@@ -673,6 +702,8 @@
 						// Type "1" goes to the expert list alone, as in the online list.
 						if ("1".equals(type)) {
 							lv_phone_expert.setAdapter(new phoneAdapter(context, phoneOrderInfo.data));
+							expertPhoneEmpty = isEmptyList(phoneOrderInfo.data);
+							updateNoOrderNotice();
 							return;
 						}
 						if (b) {
@@ -685,6 +716,7 @@
 						phoneList = phoneOrderInfo.data;
 						PA = new phoneAdapter(context, app.getPhoneOrderInfo().data);
 						phone.setAdapter(PA);
+						updateNoOrderNotice();
 						if (b) {
 							// Scrolls to the last data row after an append, as in the online list.
 							phone.setSelection(app.getPhoneOrderInfo().data.size());
